The hourly earnings shown in each level row of the upgrade dialog are not computed from the exact config numbers. The base values and correction factors are turned into decimals straight from their binary floating-point form, so a factor like 0.1 or 0.2 carries a long tail of binary error into the result. The example in the code promises exactly 42, but the value handed to the currency formatter is not 42. Earnings should be computed from the numbers as they are written in the config, so the displayed amount is exact.

The constructor builds two BigDecimal values before drawing the detail rows. `earn` is the hourly production raised by its correction: `new BigDecimal(cfg.getProductionPerHour())` plus the same value multiplied by `new BigDecimal(corr.getProductionPerHour())`. `revenue` takes the corrected revenues, subtracts the corrected costs, and multiplies the result by `earn`. Only `revenue` is shown, through `Currency.getFormattedValue(revenue)` in the "earnH" row. The comments promise neat results: production 10 with correction 0.2 gives 12, and the final example gives 42.

Those promises do not hold when the getters return floating-point numbers, and the correction factors almost certainly do, because the examples use 0.1 and 0.2. The `BigDecimal(double)` constructor keeps the full binary expansion of its argument. `new BigDecimal(0.2)` is 0.200000000000000011102230246251565404236316680908203125, not 0.2. With the commented example, `earn` becomes 12.000000000000000111… instead of 12. The corrected revenues become 5.5000000000000000277… instead of 5.5, because `new BigDecimal(0.1)` is 0.1000000000000000055511…. The product handed to the formatter is about 42.0000000000000007, not 42. If a getter returns float, it is worse: the value is widened to double first, so 0.2f turns into 0.20000000298023223876953125 and the error appears in the ninth decimal place.

Whether this shows on screen depends on how `Currency.getFormattedValue` treats a BigDecimal, and I have not checked that yet. Errors can fall on either side. `new BigDecimal(0.29)` is 0.28999999999999998001…. Take revenues 100 with correction 0.29, no costs and production 1 with no correction. The exact result is 129, but the present lines yield 128.999999999999998001…. A formatter that truncates to two decimals would print 128.99. Even a rounding formatter only hides the problem, and the comments in the constructor stay false either way.

The fix is to build every decimal from the number's decimal text. `Number.toString()` gives the shortest text that round-trips for Double and Float: "0.2" for both 0.2 and 0.2f. For Integer and Long it gives the plain digits, and BigDecimal accepts every one of those forms, including the exponent notation Double uses for very large or very small values. Taking the parameter as `Number` means primitive getters are boxed at the call site, so the call compiles whether the config uses int, long, float or double. If any of these getters turned out to return a String, this shape would have to change. I expect they are numeric, but that still needs to be confirmed.

`BigDecimal.valueOf(double)` is the obvious alternative, and for double inputs it gives the same result, since it also goes through `Double.toString`. It handles float badly, though, because the widening to double happens before the text is produced. I also decided against rounding `revenue` to a fixed scale before formatting. That would cover the error for typical inputs but bake a currency precision into this row. The formatter should own precision, and the arithmetic should simply be exact.

The expression "value plus value times correction" is written out three times across `earn` and `revenue`, each time with the base converted twice. I am folding it into one private static helper that takes a base and a correction and returns `base + base * correction`, plus a second small helper that does the text-based conversion. Then `earn` and both halves of `revenue` read as three calls, with the subtraction and the final multiplication by `earn` kept as they are. The formula does not change: the same terms, in the same order, and costs are still raised by their own correction rather than reduced. The only difference is exactness. The class comment should also say that the arithmetic works on the decimal text, so nobody reintroduces the double constructor later.

Edge cases stay as they were. A correction of 0 gives back the base exactly: `new BigDecimal("0.0")` times anything is zero, so costs 2 with correction 0 still give 2. Negative corrections and negative net earnings pass through unchanged. NaN or infinite config values throw NumberFormatException, and the double constructor already throws on those. A null wrapper throws a NullPointerException, as unboxing does today.

Nothing outside the constructor's arithmetic changes. The constructor signature stays `(StructureCfg, Correction)`, which `UpgradeLevelsDialog` relies on when it adds one row per level. The rows, icons, labels and their order stay the same, and `StructureJobsTest` still finds `LevelUpgradeItem` instances in the levels table. The cost and power rows do not touch BigDecimal, so they are unaffected.

A test should pin the example from the comments: revenues 5 with 0.1, costs 2 with 0, and production 10 with 0.2 must yield a value that compares equal to 42. The 100, 0.29 and 1 case must give exactly 129, and a float correction of 0.2f must behave like 0.2. The value is currently local to the constructor, so such a test would probably go through the text of the earnings label, or through the helper once it exists.

@@ -1,7 +1,9 @@
 /*
  * A table row for one structure level: a level label on the left and a details table on the right.
  * The details table lists the upgrade cost, the power and the hourly earnings. Earnings are
- * derived from the config values, each raised by its matching correction factor.
+ * derived from the config values, each raised by its matching correction factor. The arithmetic
+ * works on the decimal text of every number, so factors such as 0.1 or 0.2 keep their exact value
+ * instead of their binary floating-point expansion.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
 
@@ -42,17 +44,14 @@
 		add(tabDetails).expandX().fillX();
 
 		// Hourly production scaled by (1 + correction), e.g. production 10 with correction 0.2
-		// gives 10 + 2 = 12.
-		BigDecimal earn = new BigDecimal(cfg.getProductionPerHour())
-				.add(new BigDecimal(cfg.getProductionPerHour()).multiply(new BigDecimal(corr.getProductionPerHour())));
+		// gives exactly 10 + 2 = 12.
+		BigDecimal earn = corrected(cfg.getProductionPerHour(), corr.getProductionPerHour());
 
 		// Net per unit, corrected revenues minus corrected costs, times the corrected production.
 		// E.g. revenues 5 with 0.1 gives 5.5, and costs 2 with 0 gives 2. The net 3.5 times an
-		// earn of 12 gives 42.
-		BigDecimal revenue = new BigDecimal(cfg.getRevenues())
-				.add(new BigDecimal(cfg.getRevenues()).multiply(new BigDecimal(corr.getRevenues())))
-				.subtract(new BigDecimal(cfg.getCosts())
-				.add(new BigDecimal(cfg.getCosts()).multiply(new BigDecimal(corr.getCosts())))).multiply(earn);
+		// earn of 12 gives exactly 42.
+		BigDecimal revenue = corrected(cfg.getRevenues(), corr.getRevenues())
+				.subtract(corrected(cfg.getCosts(), corr.getCosts())).multiply(earn);
 
 		drawDetail("icon_unit_hour_small", LocalizedStrings.getString("Costo"), Units.getFormattedValue(cfg.getUpgradeCost()));
 
@@ -78,4 +77,22 @@
 		return new Image(new TextureRegionDrawable(atlas.findRegion(name)));
 	}
 
+	/**
+	 * Returns the base raised by its correction factor, base + base * correction, with both
+	 * numbers taken from their decimal text so the result is exact.
+	 */
+	private static BigDecimal corrected(Number base, Number correction) {
+		BigDecimal value = toDecimal(base);
+		return value.add(value.multiply(toDecimal(correction)));
+	}
+
+	/**
+	 * Converts a config number through its decimal text. The double constructor of BigDecimal keeps
+	 * the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., and a float
+	 * would first be widened to double, turning 0.2f into 0.20000000298023223876953125.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
+
 }
